Once the owl round starts, the spoken question plays a single time, 1.5 seconds in. A child who misses it, or who is still watching the owls land, has no way to hear it again. Touches on the tree are only logged. Tapping the screen after the first prompt should replay the same question with the same numbers, without ever doubling the opening prompt.

Right now the prompt is built inside an anonymous TimerTask scheduled 1500 ms after initUI. That task cancels its timer, builds an ArrayList of AudioFileData from NumberSelectionClass.firstInput and secondInput, and passes it to BaseActivity.playAudio. Nothing else can reach that list. The touch listener on parentlayout logs the coordinates and returns true, so every tap is swallowed and produces nothing. The question is only available inside that one-shot task, which is why it cannot be heard again.

I want to move the list-building and the playAudio call into a private method on the layout. The timer task then calls that method, and the touch listener calls it too. I could copy the block into the listener instead, but that gives two copies of the "14a"/"14c", "14b"/"14d" and "15"/"15b" rules and the count-plus-30 naming, and they would drift apart. Making the task public or keeping it in a field does not work either, because a TimerTask cannot be scheduled twice. A plain method also fits the way the rest of this class already holds its state in instance fields.

Two edge cases need care. First, the listener returns true for every MotionEvent, so a single tap produces DOWN, possibly several MOVEs, and UP. I replay only on ACTION_UP, so one tap gives one replay. Second, a tap in the first 1.5 seconds would otherwise play the prompt early, and the timer would then play it again. So I keep a flag that the timer task sets just before its own call, and taps are ignored until that flag is set. The flag is written on the Timer thread and read on the UI thread, so I mark it volatile. The logging of touch points and the return value of true stay as they are. Whether playAudio stops or queues behind a prompt that is still playing still has to be checked; a quick double tap may overlap audio. The numbers come from the static NumberSelectionClass fields. This layout is probably replaced before another round overwrites them, so a replay should read the same values as the first playback.

With firstInput 3 and secondInput 4, the current code plays 14a, 33, 14b, 34, 15, 13 once at 1.5 s, and later taps only log. With the new lines the same sequence plays at 1.5 s, and each later tap plays it again in the same order with the same 1000 ms gaps on 34 and 13. With firstInput 1 and secondInput 1, both the first play and a replay give 14c, 14d, 31, 15b, 13. A tap at 0.8 s gives nothing extra under either version.

A test should check two things. A simulated ACTION_UP before the timer fires must not call playAudio. After the timer fires, one DOWN/UP pair must produce exactly one more playback with the same entries.

@@ -168,6 +168,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.d("Points",motionEvent.getX()+" "+motionEvent.getY());
+                // Lifting a finger replays the spoken prompt, but only once the first playback
+                // has been queued by the timer below.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && promptPlayed) {
+                    playPrompt();
+                }
                 return true;
             }
         });
@@ -318,31 +323,47 @@
             @Override
             public void run() {
                 mTimer.cancel();
-                ArrayList<AudioFileData> audioFileData = new ArrayList<AudioFileData>();
-                // Entry names change when a count is 1, and a number entry is the count plus 30.
-                // So firstInput 3 and secondInput 4 give 14a, 33, 14b, 34, 15, 13.
-                if (NumberSelectionClass.firstInput == 1){
-                    audioFileData.add(new AudioFileData("14c",0));
-                }else{
-                    audioFileData.add(new AudioFileData("14a",0));
-                    audioFileData.add(new AudioFileData(NumberSelectionClass.firstInput+30+"",0));
-                }
-                if(NumberSelectionClass.firstInput == 1){
-                    audioFileData.add(new AudioFileData("14d",0));
-                }else{
-                    audioFileData.add(new AudioFileData("14b",0));
-                }
-                audioFileData.add(new AudioFileData(NumberSelectionClass.secondInput+30+"",1000));
-                if(NumberSelectionClass.secondInput==1){
-                    audioFileData.add(new AudioFileData("15b",0));
-                }else{
-                    audioFileData.add(new AudioFileData("15",0));
-                }
-                audioFileData.add(new AudioFileData("13",1000));
-                BaseActivity.playAudio(BaseActivity.ctx,audioFileData);
+                promptPlayed = true;
+                playPrompt();
             }
         };
         mTimer.schedule(timerTask,1500);
+    }
+
+    /**
+     * Set once the first prompt has been queued; until then a tap does not replay it, so the
+     * opening prompt is never doubled. Written on the Timer thread and read on the UI thread.
+     */
+    private volatile boolean promptPlayed;
+
+    /**
+     * Builds the spoken prompt from NumberSelectionClass.firstInput and secondInput and hands it
+     * to BaseActivity.playAudio. The first call comes from the 1500 ms timer thread, replays from
+     * taps on the UI thread.
+     */
+    private void playPrompt() {
+        ArrayList<AudioFileData> audioFileData = new ArrayList<AudioFileData>();
+        // Entry names change when a count is 1, and a number entry is the count plus 30.
+        // So firstInput 3 and secondInput 4 give 14a, 33, 14b, 34, 15, 13.
+        if (NumberSelectionClass.firstInput == 1){
+            audioFileData.add(new AudioFileData("14c",0));
+        }else{
+            audioFileData.add(new AudioFileData("14a",0));
+            audioFileData.add(new AudioFileData(NumberSelectionClass.firstInput+30+"",0));
+        }
+        if(NumberSelectionClass.firstInput == 1){
+            audioFileData.add(new AudioFileData("14d",0));
+        }else{
+            audioFileData.add(new AudioFileData("14b",0));
+        }
+        audioFileData.add(new AudioFileData(NumberSelectionClass.secondInput+30+"",1000));
+        if(NumberSelectionClass.secondInput==1){
+            audioFileData.add(new AudioFileData("15b",0));
+        }else{
+            audioFileData.add(new AudioFileData("15",0));
+        }
+        audioFileData.add(new AudioFileData("13",1000));
+        BaseActivity.playAudio(BaseActivity.ctx,audioFileData);
     }
 
     /**
